Binding a row in the quick view filter options list is hard to follow. The bind method fetches the same option from the list over and over and reaches through the holder for its views each time. It also mixes three jobs in nested branches: showing the option's name, falling back to a first value, and building the list of values with the current choice marked. Please simplify it so each job reads on its own and the option is looked up once. What the rows show, which selections are stored, and how callers use the adapter must stay exactly the same.

The bind method does more than its length suggests. It sets the option's name, decides whether there are any values to show, stores a default selection when the option has none, builds a VariantsAdapter with a callback that needs a reference back to that same adapter, marks the selected position, and finally wires the RecyclerView. All of that sits in one body, and everything after the name is inside a nested if/else, so the short case with no values comes last, well away from the condition that leads to it.

The repetition makes this worse. The expression this.itemsList.get(i) appears five times: for the name, for the options, for the check on the stored selection, for the write of the default, and for the indexOf lookup. Four of those are chained straight into a getter, and the fifth is put into a local called optionWithValues that lives only inside the innermost branch. A reader has to check that every one of them means the same row. bindingHolder.getBinding() is likewise called in four places, once for the name view and three times for rvVariants.

Nothing here is wrong at run time, so this is purely a matter of structure. The cause is simply that the method never names the two things it works on. Once the row's OptionWithValues and its ItemQuickViewOptionBinding are locals at the top, every later line gets shorter, and it becomes obvious that the default selection is written to the same object the adapter later reads from. The holder is typed with a wildcard bounded by ItemQuickViewOptionBinding, so assigning its binding to a local of that type needs no cast.

Next I turn the branch around. When options is null or empty, the method clears the adapter on rvVariants and returns. The existing comment about a reused holder dropping its previous adapter already sits directly above the condition, and with the early return it describes the code right beneath it instead of an else branch much further down. The ordinary path then runs at one level of indentation. The negation is the plain one: not null and not empty becomes null or empty, with the null test still first so isEmpty is never called on a null list.

Two pieces deserve their own names. Storing the first value when nothing is selected becomes applyDefaultSelection, which takes the option and its values. Building the VariantsAdapter becomes createVariantsAdapter, which takes the option, the values and the row position. Both are private, so nothing outside the class can come to depend on them. The comments that explain each step move along with the code, because the persistence of the default and the meaning of an index of -1 are still worth stating.

I did consider giving every option its default in the constructor, which would make binding simpler still. That changes behaviour, though. Today the default is written only when a row is bound, and getList hands out the same list the adapter mutates, so an owner reading it before binding would suddenly find selections already filled in. FilteredProductListActivity constructs this adapter, and it may well read the list at a moment where that matters. The default therefore stays a bind-time step.

The ObjectRef is the other tempting target. It looks roundabout, but the callback is constructed before the adapter it belongs to exists, and the holder is what carries the adapter over afterwards. QuickViewFilterOptionsVariantSelectCallback is a separate class that takes that holder in its constructor, and it also keeps a QuickViewFilterOptionsAdapter field. Replacing the holder would mean reworking that class as well, so I keep it and merely confine it to createVariantsAdapter, where its purpose is the only thing going on. The callback still receives the holder, this adapter, the position and the values, in that order.

Order needs some care. At present the VariantsAdapter is created and selectItem is called on it before a layout manager or an adapter is set on rvVariants. If I passed createVariantsAdapter directly as the argument to setAdapter, the layout manager would be replaced first. That is probably harmless, but I would have to check what selectItem does to be sure. Holding the result in a local before touching rvVariants keeps the present sequence and costs one line.

Take a row whose options are [S, M, L] and whose stored selection is M. Under the present code the default step is skipped, indexOf gives 1, selectItem receives 1, and a new horizontal layout manager and the new adapter are set. Under the new code applyDefaultSelection leaves M alone, createVariantsAdapter computes the same 1 and passes it to selectItem, and the same two setters follow. If the stored selection were XL, which is not among the values, both forms pass -1.

Now take a row whose options are null. The present code fails the first half of the condition, goes to the else branch and calls setAdapter(null). The new code meets the null test first, calls setAdapter(null) and returns. An empty list ends the same way in both. In neither version is the stored selection touched, so options.get(0) is never reached with nothing to return.

The rest I leave alone on purpose. A null name still leaves the text untouched. The Intrinsics check on the first value keeps its "mList[0]" text, so a failure there reads the same as before. A fresh layout manager and a fresh adapter are still set on every bind. Reusing them might be cheaper, but that is a separate decision with its own risks around recycled rows, and it should not hide inside a tidy-up.

A test for this should pin down results rather than structure. It would bind a row with M selected from [S, M, L] and check that M is still stored, bind one with no selection yet and check that S is readable through getList, and bind a row with null or empty options into a holder that already showed values, checking that rvVariants ends up with no adapter. Each of those should hold equally before and after the restructuring, which is the whole point of it.

@@ -64,42 +64,44 @@
         return this.itemsList;
     }
 
+    /**
+     * Gives an option with an empty selection its first value. For example, options [S, M, L] with
+     * selection "" become S, and the option itself is updated, so the default persists after the
+     * bind. The options must not be empty.
+     */
+    private void applyDefaultSelection(OptionWithValues option, ArrayList<String> options) {
+        if (Intrinsics.areEqual(option.getSelectedValue(), "")) {
+            String firstValue = options.get(0);
+            Intrinsics.checkNotNullExpressionValue(firstValue, "mList[0]");
+            option.setSelectedValue(firstValue);
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> bindingHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
-        CharSequence name = this.itemsList.get(i).getName();
+        OptionWithValues option = this.itemsList.get(i);
+        ItemQuickViewOptionBinding binding = bindingHolder.getBinding();
+        CharSequence name = option.getName();
         // A null name leaves the text untouched, so a reused holder can still show the previous
         // row's name.
         if (name != null) {
-            bindingHolder.getBinding().tvVariant.setText(name);
+            binding.tvVariant.setText(name);
         }
-        ArrayList<String> options = this.itemsList.get(i).getOptions();
+        ArrayList<String> options = option.getOptions();
         // With null or empty options the variants adapter is cleared, so a reused holder drops
         // its previous one.
-        if (options != null && (!options.isEmpty())) {
-            // An empty selection defaults to the first value. For example, options [S, M, L] with
-            // selection "" become S, and the option itself is updated, so the default persists
-            // after the bind.
-            if (Intrinsics.areEqual(this.itemsList.get(i).getSelectedValue(), "")) {
-                OptionWithValues optionWithValues = this.itemsList.get(i);
-                String str = options.get(0);
-                Intrinsics.checkNotNullExpressionValue(str, "mList[0]");
-                optionWithValues.setSelectedValue(str);
-            }
-            // The callback needs the adapter it belongs to, so it is handed over through a holder.
-            ObjectRef<VariantsAdapter> objectRef = new ObjectRef<>();
-            objectRef.element = new VariantsAdapter(options, new QuickViewFilterOptionsVariantSelectCallback(objectRef, this, i, options));
-            // indexOf finds the stored selection's position; for example, M in [S, M, L] gives 1.
-            // A value missing from the list passes -1 to selectItem.
-            objectRef.element.selectItem(options.indexOf(this.itemsList.get(i).getSelectedValue()));
-            // A fresh horizontal, non-reversed LinearLayoutManager and a fresh adapter are set on
-            // every bind.
-            bindingHolder.getBinding().rvVariants.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            bindingHolder.getBinding().rvVariants.setAdapter(objectRef.element);
-        } else {
-            bindingHolder.getBinding().rvVariants.setAdapter(null);
+        if (options == null || options.isEmpty()) {
+            binding.rvVariants.setAdapter(null);
+            return;
         }
+        applyDefaultSelection(option, options);
+        VariantsAdapter variantsAdapter = createVariantsAdapter(option, options, i);
+        // A fresh horizontal, non-reversed LinearLayoutManager and a fresh adapter are set on
+        // every bind.
+        binding.rvVariants.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        binding.rvVariants.setAdapter(variantsAdapter);
     }
 
     @Override
@@ -109,4 +111,18 @@
                 "inflate(inflater, R.layo\u2026ew_option, parent, false)");
         return new BindingHolder<>(inflateBinding);
     }
+
+    /**
+     * Builds the adapter for one option's values, with the option's stored selection marked and
+     * later taps reported for the given row position.
+     */
+    private VariantsAdapter createVariantsAdapter(OptionWithValues option, ArrayList<String> options, int position) {
+        // The callback needs the adapter it belongs to, so it is handed over through a holder.
+        ObjectRef<VariantsAdapter> objectRef = new ObjectRef<>();
+        objectRef.element = new VariantsAdapter(options, new QuickViewFilterOptionsVariantSelectCallback(objectRef, this, position, options));
+        // indexOf finds the stored selection's position; for example, M in [S, M, L] gives 1.
+        // A value missing from the list passes -1 to selectItem.
+        objectRef.element.selectItem(options.indexOf(option.getSelectedValue()));
+        return objectRef.element;
+    }
 }
